When the first application page opens, it always lands on the startup application's main pane. Code that prepares the session before that page has no way to say "open the application and go straight into this action", so users who arrive for a specific job must find it by hand.

Let the session carry an optional `startup-action` attribute naming one of the pane's actions. It should run once, as the first page is initialised, and decide where the user lands. Reloading the page must not repeat it. Without the attribute, or when the action yields no outcome, the page should open as it does today.

The first page is initialised from the HttpSession. Once the main pane is in place, the code calls `runOnDropMenuEvent()` on the current pane, logs the outcome and passes that same `outcome` to the navigation handler. Nothing between the menu event and the navigation lets the session influence the destination. The session can probably select which application starts, given the startup name and bean constants, but not what the application should do once it has started.

The class already has the piece I need. `invokeAction` takes an action name, runs the matching method on the current pane of the PageSessionBean and returns the outcome that determines the next page. Its comment limits it to public no-argument methods named On... that return the outcome. A startup action is the same thing triggered at a different moment, so I want to go through that method and not write a second reflective lookup with its own rules. The set of actions that can be named stays exactly the one `invokeAction` accepts.

The obvious alternative is a request parameter on the first page. I prefer a session attribute because this method is documented as initialising the bean from the HttpSession, and whatever prepares the session is then the place that decides how the application starts. A parameter would also stay in the address and come back with every reload, which is the repetition I want to avoid. The attribute is called `startup-action`, and since other code has to set it, that name is part of the feature; I hold it in a constant beside the other startup names.

The action has to run after `runOnDropMenuEvent()`, because that call appears to be the pane's normal opening step, and an action started before it would probably meet a pane that isn't ready. It also has to run before the log line and `handleNavigation`, so both see the final outcome. Since `invokeAction` asks for the current pane at the time of the call, a menu event that moves to another pane would make the action run on that other pane. I think that is right, but it is worth knowing when choosing an action name.

Running once matters more than it first seems. The first page can be requested again in the same session, and an action that creates something must not do so on each visit. I therefore take the attribute off the session before invoking the action, not afterwards. If the action fails, the next visit opens normally and does not fail again. The cost is that a failed startup action isn't retried, which I accept, because the user can still start it from the pane.

When the action gives no outcome, the page falls back to the outcome it would have used anyway. That covers a pane without such a method, a name that isn't an action, and an action that itself returns null. Reporting of a failed invocation probably happens inside `invokeAction` already, so here I only log at info level that the pane's own outcome is kept. I also spell out the null result in that method's comment, because the fallback now depends on it.

Take a pane whose ordinary outcome is `mainPane` and whose `OnCreate` action returns `createPane`. With `startup-action` set to `OnCreate`, the present lines ignore the attribute and navigate to `mainPane`. The new lines navigate to `createPane`, and a second request for the page goes to `mainPane`, because the attribute is gone. With the attribute set to `createNew`, which doesn't start with On, `invokeAction` gives null and the user lands on `mainPane`, as at present.

A test should pin down four things: no attribute gives the pane's own outcome and invokes no action; a valid action's outcome reaches the navigation handler, with the menu event having run first; the attribute is gone afterwards, even when the action throws; and an unknown name still opens the page. Whatever sets the attribute has to do so before the first page is requested, and that part still has to be arranged by the code that prepares the session.

@@ -41,6 +41,9 @@
 
 	private static final String DEFAULT_STARTUP_APP_BEAN = STARTUP_APP_BEAN_PREFIX + DEFAULT_STARTUP_APP_NAME;
 
+	// Session attribute naming the action to run once when the first application page is initialised
+	private static final String STARTUP_ACTION_ATTRIBUTE = "startup-action";
+
 	private static final String DISPATCH_ACTION         = "/pages/index.xhtml";
 	private static final String FIRST_APP_PAGE          = "/pages/index.jsp";
     private static final String FIRST_APP_PAGE_JSPX     = "/content/index.jspx";
@@ -102,7 +105,7 @@
 
 
 	/**
-	 * Initialise the PageSessionBean from the HttpSession
+	 * Initialise the PageSessionBean from the HttpSession and run the startup action, if one is set
 	 * 
 	 * @param event the current PhaseEvent
 	 */
@@ -149,6 +152,9 @@
 
 					((EnigmaWebPane)psb.getCurrentPane()).runOnDropMenuEvent();
 
+					// A startup action can lead to another page than the pane's own
+					outcome = runStartupAction( session, outcome );
+
 					Loggers.general().info( LOG, "PageSessionBean main pane set: outcome={}", outcome );
 
 					context.getApplication().getNavigationHandler().handleNavigation( context, "", outcome );
@@ -178,6 +184,40 @@
 		}
 		Loggers.method().exit( LOG, ep);
 		return ep;
+	}
+
+
+	/**
+	 * Run the startup action held on the HttpSession, if any, on the current pane. The action is
+	 * taken off the session first, so that returning to the first page doesn't run it again
+	 * 
+	 * @param session HttpSession
+	 * @param defaultOutcome String   Outcome to use when no startup action supplies one
+	 * @return the outcome to navigate to
+	 */
+	private String runStartupAction( final HttpSession session, final String defaultOutcome )
+	{
+		Loggers.method().enter( LOG, session, defaultOutcome );
+		String outcome = defaultOutcome;
+
+		String startupAction = (String) session.getAttribute( STARTUP_ACTION_ATTRIBUTE );
+		if ( startupAction != null )
+		{
+			session.removeAttribute( STARTUP_ACTION_ATTRIBUTE );
+
+			String actionOutcome = invokeAction( startupAction );
+			if ( actionOutcome != null )
+			{
+				outcome = actionOutcome;
+			}
+			else
+			{
+				Loggers.general().info( LOG, "Startup action {} gave no outcome, using {}", startupAction, defaultOutcome );
+			}
+		}
+
+		Loggers.method().exit( LOG, outcome );
+		return outcome;
 	}
 
 
@@ -457,7 +497,8 @@
 	 * actions (public no-argument methods named On... that return the outcome) can be invoked
 	 * 
 	 * @param action - String
-	 * @return the outcome of the action, determining which page is going to be run next
+	 * @return the outcome of the action, determining which page is going to be run next, or null
+	 *         when the action could not be invoked or gave no outcome
 	 */
 	private String invokeAction( final String action )
 	{
